When a selected tab arrives with a title1Color that cannot be parsed, such as an empty string or a hex value without the leading #, its styling is only half applied. A recycled tab can end up with white text on a white pill, so the current tab's label is unreadable. Such a tab should appear in the same #333333 style as a tab with no title1Color.

For a selected item, the binding code reads title1Color with optString and a "#333333" default, then keeps it as a string for both the outline and the fill. That default only covers a missing key. An empty string, a value without the leading #, or a JSON null that optString turns into the text "null" all pass through unchanged, and Color.parseColor rejects them later, when the view has already been partly modified.

The order of the calls makes the result worse than the existing comment suggests. The comment says the view keeps the previous binding's colors, but setTextColor has already applied "#ffffff" and setTypeface has already made the text bold when drawable.setColor parses the bad value. The exception then skips the assignment to txtTitle.background. Take title1Color "FF0038" on a view that last displayed an unselected tab: the label becomes white and bold, while the old "#ffffff" pill stays behind it, so only the thin outline remains visible. With the new lines the same item gets a #333333 pill, a matching outline and white bold text. A valid "#ff0038" gives the same fill and outline as it does today.

I want the colors resolved to Int values before anything on the view is changed. The three vals then hold parsed colors, and only title1Color needs a guard, because the other values are fixed literals that always parse. Moving the text color call below the drawable code would avoid the unreadable label, but the selected tab would still look unselected, which is also wrong. Falling back to #333333 is the natural choice, since a missing title1Color already gives that color. The failure still goes to Logger.e, so bad data is not silently hidden.

I catch Exception rather than only IllegalArgumentException, because an empty string can fail inside parseColor with an index exception before the format is checked. The unselected branch never reads title1Color, so a bad value there stays harmless and is not logged. Color names that parseColor understands, such as "red", continue to work. The KDoc sentence about the default and the comment about stale colors both have to change, since the first becomes incomplete and the second becomes false.

A test should bind an unselected item to a holder and then rebind the same holder to a selected item with a bad title1Color. It should check that the text is white and bold and that the background is a new drawable filled with #333333. Running it with "", "FF0038" and a JSON null covers the distinct ways the value can fail, and a case with "#ff0038" pins down that valid colors are still honored. These checks need real Android graphics classes or a faithful substitute, because a stubbed Color.parseColor would not reject anything.

@@ -144,7 +144,8 @@
         }
 
         /**
-         * A selected item is a solid pill in title1Color (default #333333), with a matching
+         * A selected item is a solid pill in title1Color (#333333 if that is missing or cannot be
+         * parsed), with a matching
          * outline and white bold text. Otherwise the pill is white with #333333 text and a
          * #33333333 outline, which is #333333 at alpha 0x33 in #AARRGGBB form.
          */
@@ -158,31 +159,35 @@
                     val isSelected = obj.optBoolean("isSelected", false)
                     // Declared as vals without initializers; Kotlin requires both branches below
                     // to assign each one exactly once.
-                    val textColor: String
-                    val title3Color : String
-                    val backGroundColor : String
+                    val textColor: Int
+                    val title3Color : Int
+                    val backGroundColor : Int
                     if (isSelected) {
-                        val title1Color = obj.optString("title1Color", "#333333")
-                        textColor = "#ffffff"
+                        val title1Color = try {
+                            Color.parseColor(obj.optString("title1Color", "#333333"))
+                        } catch (e: Exception) {
+                            Logger.e(e)
+                            Color.parseColor("#333333")
+                        }
+                        textColor = Color.parseColor("#ffffff")
                         title3Color = title1Color
                         backGroundColor = title1Color
                     } else {
-                        textColor = "#333333"
-                        title3Color = "#33333333"
-                        backGroundColor = "#ffffff"
+                        textColor = Color.parseColor("#333333")
+                        title3Color = Color.parseColor("#33333333")
+                        backGroundColor = Color.parseColor("#ffffff")
                     }
-                    // The text is set before parsing colors. An invalid title1Color throws in
-                    // parseColor, and after logging, the view keeps the new text with the previous
-                    // binding's colors.
+                    // All colors are parsed by now, so an invalid title1Color cannot leave a
+                    // recycled view with the new text color on the previous binding's background.
                     txtTitle.text = obj.optString("title1")
-                    txtTitle.setTextColor(Color.parseColor(textColor))
+                    txtTitle.setTextColor(textColor)
                     txtTitle.setTypeface(null, if (isSelected) 1 else 0)
                     // A fresh drawable per bind keeps recycled views from sharing one background.
                     val drawable = GradientDrawable()
                     drawable.shape = GradientDrawable.RECTANGLE
                     drawable.cornerRadius = PuiUtil.dpToPx(16).toFloat()
-                    drawable.setColor(Color.parseColor(backGroundColor))
-                    drawable.setStroke(Mobile11stApplication.strokeWidth, Color.parseColor(title3Color))
+                    drawable.setColor(backGroundColor)
+                    drawable.setStroke(Mobile11stApplication.strokeWidth, title3Color)
                     txtTitle.background = drawable
 
                 }
